The contact resolver takes more code than its job needs. The list of numbers with no match is trimmed by hand with an iterator and guarded by two small private methods, and the code that reads a name from the query result sits in nested branches where two separate else arms return null. Please simplify both so the lookup reads straight through. Callers must see no difference: same names, same nulls, same log messages, the same limit of 100 remembered misses with the oldest dropped first, and still safe when called from several threads.

The part that remembers failed lookups is a plain LinkedHashSet plus two synchronized private methods. One asks whether a number is in the set; the other makes room and then adds. Making room means comparing the size with CACHE_MAX_SIZE, fetching an iterator, checking hasNext, stepping once and removing. That is a lot of mechanism for "keep the newest hundred", and the bound is not visible where the set is declared, only further down in the method that fills it.

The second awkward spot is the cursor handling in lookupContactName. Inside the use block there is a check for a first row, inside that a check for the column index, and each has an else arm whose only result is null. The successful name is a bare expression in the middle of the nesting, so I have to match braces to see which value each path yields. The logic is small; the shape makes it look larger.

For the misses, I want the collection to own its bound. A LinkedHashMap has a hook for exactly this, removeEldestEntry, which is consulted after a new key goes in. Returning size > CACHE_MAX_SIZE there, turning the map into a set with Collections.newSetFromMap and wrapping that in Collections.synchronizedSet gives a set that trims itself and locks itself. Both private methods then have nothing left to do, and resolve can use the set directly.

The boundary needs care because the comparison changes form. Today the check is size >= CACHE_MAX_SIZE before the add; the new one is size > CACHE_MAX_SIZE after it. Suppose 100 distinct numbers have missed, starting with 0312345678, and 0399999999 misses next. Under the present lines the size is 100, so 0312345678 is removed and the new number added, leaving 100. Under the new lines the new number goes in first, the size is 101, the hook returns true and the eldest entry, again 0312345678, is dropped, leaving 100. With 99 entries neither version drops anything.

The obvious alternative is a second LruCache, since the names already live in one with the same limit. I decide against it because it orders entries by use. Every get on a remembered miss would move that number to the fresh end, so a number that calls often could stay recorded as missing for as long as it keeps calling, even after someone adds it to their contacts. The present set does not move an entry when it is read, so a miss ages out by insertion order alone. A LinkedHashMap built with its default constructor keeps that order, and containsKey does not disturb it.

Merging hits and misses into one cache is another option, with some marker value for "no contact". That would save a field, but the two kinds of entry would then compete for the same hundred places, and a run of unknown callers could push out names that are known. Separate limits are what the class has now, so I leave them separate.

On threads, the two methods synchronize on the resolver instance, while the wrapper synchronizes on itself. Both make a single contains or a single add atomic, and the eviction happens inside the add, so it stays under the lock. What neither version does is hold a lock from the check through the query to the store. Two threads asking about the same unknown number can therefore both query, today and afterwards. I do not want to widen the lock, because that would make one caller wait on another's provider query.

That race does reveal one tiny difference. If the set is full and two threads both record the same miss, the present code drops an old entry each time, even though the second add changes nothing, and it ends up with 99. The map treats the second put as an update of an existing key and does not consult the hook, so the set stays at 100. The only effect is that one older miss is kept a little longer, which is what the limit intends anyway.

For the cursor, I move the reading into a private method of its own, readFirstName, which takes the cursor and the number and uses early returns. No first row: log that nothing was found and return null. Column index below zero: return null. Otherwise read the string, log it and return it. The call site becomes a query followed by use with a single call inside, and the existing remark that a null cursor makes the whole result null still holds because the safe call remains.

The missing-column path logs nothing at present, and that must stay so. It would be tempting to fold both null cases into one guard, but then a column index of -1 would start printing the message about no contact being found, which is a different statement. Two guards keep the two cases apart without nesting them.

Take a cursor whose first row holds "Office" for 0312345678. The present lines go through both checks, log the resolved pair and yield "Office" as the value of the block; the new method passes both guards, logs the same text and returns "Office". With an empty cursor, moveToFirst is false, so the present code reaches the outer else, logs the not-found message and gives null, and the new method does the same in its first guard. If getString itself returns null, both log the pair with null in it and hand null back.

Exceptions keep their route as well. The helper is called from inside the try in lookupContactName, so anything thrown while reading the row still reaches the same catch clauses, and use still closes the cursor on the way out. I could turn the two catches into one with a condition on the type, but they log at different levels with different messages, so that would only trade one branch for another.

Nothing outside needs to change. CallRecordingService calls resolve with the phone number from an event and takes the nullable name, and that signature is untouched. The work needs two imports, Cursor for the helper's parameter and Collections for the wrappers; LinkedHashMap is available in Kotlin by default. I declare the field as MutableSet<String> so the nested Java generics do not leak a platform type into the rest of the class.

A test should pin the miss behaviour through resolve with a content resolver that counts queries. After 100 distinct unknown numbers, asking for the first again should cause no new query; after a 101st unknown number, asking for the first should query once more, while the third is still remembered. Asking for the first repeatedly before adding the 101st should not save it, which is the case that would catch a slide into use-based ordering. For the reader, three cursors are enough: one with a name, one with no rows and one without the display name column.

@@ -8,11 +8,13 @@
 package jp.pelrelin.pro.service
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.util.Log
 import android.util.LruCache
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Collections
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -33,7 +35,17 @@
     private val cache = LruCache<String, String>(CACHE_MAX_SIZE)
     
     // 見つからなかった番号を記録し、再ルックアップを防ぐ
-    private val notFoundCache = java.util.LinkedHashSet<String>()
+    // Entries stay in insertion order, so the oldest miss is dropped as soon as a new one takes
+    // the set past CACHE_MAX_SIZE. Reading an entry does not move it.
+    private val notFoundCache: MutableSet<String> = Collections.synchronizedSet(
+        Collections.newSetFromMap(
+            object : LinkedHashMap<String, Boolean>() {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<String, Boolean>?
+                ): Boolean = size > CACHE_MAX_SIZE
+            }
+        )
+    )
 
     /**
      * 電話番号から連絡先名を解決
@@ -53,7 +65,7 @@
         cache.get(normalizedNumber)?.let { return it }
 
         // 見つからなかった番号かを確認
-        if (isNotFoundCached(normalizedNumber)) {
+        if (normalizedNumber in notFoundCache) {
             return null
         }
 
@@ -64,30 +76,10 @@
         if (contactName != null) {
             cache.put(normalizedNumber, contactName)
         } else {
-            cacheNotFound(normalizedNumber)
+            notFoundCache.add(normalizedNumber)
         }
 
         return contactName
-    }
-
-    @Synchronized
-    private fun cacheNotFound(normalizedNumber: String) {
-        // キャッシュサイズ制限
-        if (notFoundCache.size >= CACHE_MAX_SIZE) {
-            // The first element is the earliest inserted, so at 100 entries the oldest miss is
-            // dropped before the new one is added.
-            val iterator = notFoundCache.iterator()
-            if (iterator.hasNext()) {
-                iterator.next()
-                iterator.remove()
-            }
-        }
-        notFoundCache.add(normalizedNumber)
-    }
-
-    @Synchronized
-    private fun isNotFoundCached(normalizedNumber: String): Boolean {
-        return normalizedNumber in notFoundCache
     }
 
     /**
@@ -105,22 +97,8 @@
             val projection = arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME)
             
             // Only the first row's name is used; a null cursor makes the whole result null.
-            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    val nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
-                    // getColumnIndex returns -1 when the column is absent, which yields null here.
-                    if (nameIndex >= 0) {
-                        val name = cursor.getString(nameIndex)
-                        Log.d(TAG, "連絡先を解決: $phoneNumber -> $name")
-                        name
-                    } else {
-                        null
-                    }
-                } else {
-                    Log.d(TAG, "連絡先が見つかりません: $phoneNumber")
-                    null
-                }
-            }
+            context.contentResolver.query(uri, projection, null, null, null)
+                ?.use { cursor -> readFirstName(cursor, phoneNumber) }
         } catch (e: SecurityException) {
             // 連絡先権限がない場合は静かに失敗（null を返す）
             Log.w(TAG, "連絡先へのアクセス権限がありません", e)
@@ -132,6 +110,26 @@
     }
 
     /**
+     * カーソルの先頭行から連絡先名を取り出す
+     */
+    private fun readFirstName(cursor: Cursor, phoneNumber: String): String? {
+        if (!cursor.moveToFirst()) {
+            Log.d(TAG, "連絡先が見つかりません: $phoneNumber")
+            return null
+        }
+
+        // getColumnIndex returns -1 when the column is absent, which yields null here.
+        val nameIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
+        if (nameIndex < 0) {
+            return null
+        }
+
+        val name = cursor.getString(nameIndex)
+        Log.d(TAG, "連絡先を解決: $phoneNumber -> $name")
+        return name
+    }
+
+    /**
      * 電話番号を正規化
      */
     private fun normalizePhoneNumber(phoneNumber: String): String {
